When a charging video fails to play, the charging screen never recovers. Loading another wallpaper or resuming playback afterwards does nothing, and the log gives only an error code name, without the file or the cause. A missing video file and an unreadable saved wallpaper are skipped silently, while an unreadable saved permissions config crashes whoever asks for it.

One bad video should not block later ones. A broken config should fall back to the defaults, as an absent one does. Each of these failures should leave a log message that says what went wrong.

The worst problem is in playback. When ExoPlayer hits an error, it reports it through `onPlayerError` and moves to `STATE_IDLE`. In that state it accepts a new media item and accepts `play()`, but it loads nothing until `prepare()` is called again. Our `onPlayerError` only logs, which is reasonable for a listener, but nothing in `loadVideo` or `play` makes up for it.

`loadVideo` calls `setMediaItem` and then `play()` on the player, and `play` only forwards to the player. Neither checks the playback state. The player is probably prepared once when it is built, which is why the normal case works: a prepared player picks up a new item by itself. After an error that assumption no longer holds, and both calls quietly have no effect on what is shown.

Take two files as an example. The user picks `bad.mp4`, which exists but has a container the player cannot read, and then picks `good.mp4`. Today the first load ends in `STATE_IDLE`. The second load sets the new item and calls `play()`, the state stays `STATE_IDLE`, and `good.mp4` never starts, although nothing is wrong with it. This lasts as long as that player instance does.

With the new lines, `loadVideo` still sets the item for `good.mp4` first, and then goes through our own `play()`. That finds the player in `STATE_IDLE`, calls `prepare()`, and only then forwards to `player?.play()`. The order matters, because preparing before `setMediaItem` would make the player try `bad.mp4` again. If no error came before, the state is not idle, the check does nothing, and the sequence of player calls is the same as now.

I put the recovery in `play()` because both entry points need it. `ChargeFragment` calls `play()` directly as well as `loadVideo`, so a fix in `loadVideo` alone would leave resuming broken after an error. A retry through `play()` keeps the current item and probably continues from the position where it stopped, which is what resuming should do.

The obvious alternative is to call `prepare()` from `onPlayerError` itself. I reject it because a file that is permanently broken would fail, be prepared, and fail again without end, on a screen meant to run while the phone charges. If the retry happens only when someone calls `play()`, each call makes at most one attempt. Calling `prepare()` unconditionally would also work, but the explicit `STATE_IDLE` check shows the reason and gives a place to log the retry.

The error message is the second gap. `onPlayerError` logs `error.errorCodeName` after a prefix, so a line can contain `ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED` and still not say which wallpaper was involved. The useful detail usually sits in the exception's cause. I keep the prefix and the code name where they are, and append the file and the cause after them.

To name the file, I remember it in `loadedVideo` when `loadVideo` hands it to the player. I could ask the player for its current item, but the property that holds the URI has had different names across ExoPlayer releases, and a plain `File` also lets me check its state. The message tells apart a file that has disappeared since loading from one that exists, and for the latter it adds the size in bytes. A size of 0 points to a failed download straight away. If the exception has no cause, its own message is used.

A missing file is a separate case in `loadVideo`. The present `takeIf { it.exists() }` skips everything, and the player keeps whatever item it had. I keep that result, since replacing a working video with nothing would be worse for the user, but the path is now logged before returning. I also read the bean once instead of twice, which removes the `!!`.

The stored JSON is handled inconsistently. `loadCachedBean` catches any parse exception and returns null without a trace, so a damaged bean looks exactly like no wallpaper having been chosen. `getConfig` parses with the same `GsonUtils.fromJson` and catches nothing. `PermissionForChargeActivity` calls `getConfig`, so a damaged value would probably crash that screen every time it reads the config.

For a stored config of `{"a":`, `getConfig` today lets Gson's exception reach the caller. With the new lines the failure is logged and the caller gets a fresh `WallpaperPermissions()`, the same result an empty string already gives. A valid config parses exactly as before. The cost is that recorded permission choices look unset, which the user can correct, unlike a crash. `PermissionForChargeActivity` also calls `saveConfig`, so the next save replaces the damaged text with valid JSON.

Both readers need the same thing, so they share `parseStored`, which returns null after logging a label, the exception class and its message. Each caller then decides what null means: defaults for the config, no wallpaper for the bean. I don't delete the damaged value. Reading should not destroy data, and for the bean an untouched value means that later calls try storage again, as they do now. The drawback is that the bean failure is logged on every read until a new wallpaper is set, which I accept because it is rare.

A few edge cases are worth checking. If the player is still null, `play()` and the idle check both do nothing, as today. If Gson returns null for the literal text `null`, `getConfig` now gives the defaults too, because the fallback covers any null result. The file name in an error message is the last one loaded, so an error reported just as another video is being set could in theory name the newer file. For a log line that is tolerable.

Tests should pin down the recovery first. Load an unreadable file, wait for `STATE_IDLE`, then load a good file and expect the player to reach `STATE_READY`. A second case should call `play()` repeatedly on the broken file and expect one `prepare()` per call, with none in between. For the stored values, malformed text under the config key should yield a default object without throwing, and valid text should still come back unchanged. A missing video path should leave the current media item in place.

@@ -90,6 +90,11 @@
      */
     private var player: s2? = null
     /**
+     * The file loadVideo handed to the player most recently; error messages name it, because the
+     * player's exception does not say which wallpaper failed.
+     */
+    private var loadedVideo: File? = null
+    /**
      * In-memory copy of the bean; once it is set, loadCachedBean returns it without reading
      * storage.
      */
@@ -311,7 +316,9 @@
 
                     override fun onPlayerError(error: PlaybackException) {
                         super.onPlayerError(error)
-                        Tag.log(StringDecoder.decode("") + error.errorCodeName)
+                        // The player is now in STATE_IDLE; the next play call prepares it again.
+                        // Retrying from here would loop forever on a broken file.
+                        Tag.log(StringDecoder.decode("") + describePlayerError(error))
                     }
 
                     override fun onVideoSizeChanged(info: s10) {
@@ -357,16 +364,22 @@
     }
 
     /**
-     * Returns quietly when there is no bean or the resolved file does not exist, and the player
-     * keeps whatever item it had.
+     * Without a bean, or when the resolved file does not exist, the player keeps whatever item it
+     * had; a missing file is logged with its path.
      */
     fun loadVideo(application: Context) {
-        loadCachedBean() ?: return
-        val path = WallPaperModuleHelper.getWallpaperFilePath(application, loadCachedBean()!!)
-        File(path).takeIf { it.exists() }?.let {
-            player?.setMediaItem(MediaItem.fromUri(Uri.fromFile(it)))
-            player?.play()
-        }
+        val bean = loadCachedBean() ?: return
+        val path = WallPaperModuleHelper.getWallpaperFilePath(application, bean)
+        val file = File(path)
+        if (!file.exists()) {
+            Tag.log("Charge video is missing, keeping the current one: ${file.path}")
+            return
+        }
+        loadedVideo = file
+        // The new item is set before play, so a player that stopped on an error is prepared with
+        // this video and not with the one that failed.
+        player?.setMediaItem(MediaItem.fromUri(Uri.fromFile(file)))
+        play()
     }
 
     /**
@@ -388,15 +401,17 @@
     }
 
     /**
-     * A missing or empty stored string yields a default WallpaperPermissions; otherwise the JSON
-     * written by saveConfig is parsed with Gson.
+     * A missing, empty or unreadable stored string yields a default WallpaperPermissions;
+     * otherwise the JSON written by saveConfig is parsed with Gson. An unreadable string stays in
+     * storage until the next saveConfig replaces it.
      */
     fun getConfig(): WallpaperPermissions {
         val value = SPUtils.getInstance().getString(configKey)
         if (TextUtils.isEmpty(value)) {
             return WallpaperPermissions()
         }
-        return GsonUtils.fromJson(value, WallpaperPermissions::class.java)
+        return parseStored(value, WallpaperPermissions::class.java, "charge config")
+            ?: WallpaperPermissions()
     }
 
     fun saveConfig(c: WallpaperPermissions) {
@@ -529,7 +544,41 @@
         player?.pause()
     }
 
+    /**
+     * After a playback error the player sits in STATE_IDLE and loads nothing until it is prepared
+     * again. A file that is still broken fails once more and goes back to STATE_IDLE, so each call
+     * makes at most one attempt.
+     */
+    private fun prepareIfIdle() {
+        player?.let {
+            if (it.playbackState == Player.STATE_IDLE) {
+                Tag.log("Charge player is idle, preparing it again: ${loadedVideo?.path}")
+                it.prepare()
+            }
+        }
+    }
+
+    /**
+     * Starts with the error code name, then tells which file was loaded and what caused the
+     * failure. The size helps to recognise an empty or truncated video.
+     */
+    private fun describePlayerError(error: PlaybackException): String {
+        val video = loadedVideo
+        val source = when {
+            video == null -> "no video loaded"
+            !video.exists() -> "file is gone: ${video.path}"
+            else -> "${video.path}, ${video.length()} bytes"
+        }
+        val cause = error.cause?.let { "${it.javaClass.simpleName}: ${it.message}" }
+            ?: error.message
+        return "${error.errorCodeName} [$source] $cause"
+    }
+
+    /**
+     * Also brings back a player that stopped on an earlier error.
+     */
     fun play() {
+        prepareIfIdle()
         player?.play()
     }
 
@@ -594,12 +643,21 @@
         if (TextUtils.isEmpty(value)) {
             return null
         }
-        try {
-            cachedWallPaper = GsonUtils.fromJson(value, WallPaperBean::class.java)
+        cachedWallPaper = parseStored(value, WallPaperBean::class.java, "charge wallpaper")
+        return cachedWallPaper
+    }
+
+    /**
+     * Returns null when the stored JSON cannot be parsed, after logging which value was affected.
+     * The stored text is left as it is; each caller decides what to use instead.
+     */
+    private fun <T : Any> parseStored(value: String, type: Class<T>, label: String): T? {
+        return try {
+            GsonUtils.fromJson(value, type)
         } catch (e: Exception) {
-            return null
-        }
-        return cachedWallPaper
+            Tag.log("Stored $label is unreadable, ${e.javaClass.simpleName}: ${e.message}")
+            null
+        }
     }
 
     /**
